The get-code check on the bind-phone screen looks only at length. It accepts eleven characters that are no mobile number, such as ones containing letters, yet refuses a correct number written with spaces, hyphens or a leading +86. Only real mainland mobile numbers (eleven digits starting with 1) should go out, always in bare form, and those common ways of writing one should be accepted. Existing messages stay.

After the emptiness check, sendVerifyCode decides everything with phone.length() != 11. That test counts characters and never looks at what they are, so it is wrong in both directions. Typing 1380013800a gives eleven characters, so the text goes into the telephone parameter as it stands. 138 0013 8000 is a perfectly good number, but it has thirteen characters and gets the format error toast. The first case costs the user a pointless request, and the second tells them their own number is malformed.

The two faults share a cause, so I want to solve them together: reduce the input to the bare number first, then judge the result. Tightening the condition alone would stop the letters but still refuse the spaced number. Stripping separators while keeping the length test would still let 1380013800a through. A small private helper that returns either the bare number or null keeps both steps in one place, and the method then only has to choose between the error toast and the request. The local stays named phone, so the request parameter is filled from the cleaned value without touching that line.

For the shape I settle on a 1 followed by ten digits. I could list the carrier prefixes, but such a list goes stale and the server is probably the better judge of which ranges exist. This does narrow what passes: an eleven-digit landline such as 02012345678 goes through today and will now get the format toast, which is right for a number that has to receive a text message. I write the digits as [0-9] because \d can also match non-ASCII digits in Android's regex engine. For separators I use Character.isSpaceChar, which also covers the non-breaking space that copied text sometimes carries, plus the plain hyphen. The +86 is removed only after the separators are gone, so +86 138-0013-8000 works as well.

The emptiness check stays on the raw text and comes first, so the helper never receives null or an empty string. Input made only of hyphens, say ---, gets the format toast today because its length is three, and it still does, since nothing is left to match. One more case changes: 138 0013800 is eleven characters with a space but only ten digits. It passes now; afterwards it reduces to 1380013800 and is refused.

A test should pin down that 13800138000 is sent unchanged, that 138 0013 8000 and +86 138-0013-8000 are both sent as 13800138000, and that 1380013800a, 138 0013800 and 02012345678 show the format toast and send nothing. It still has to be checked whether the layout's phone field limits length or characters, because such a limit could cut a pasted number short before this code sees it.

@@ -54,12 +54,14 @@
     }
 
     private void sendVerifyCode() {
-        final String phone = getTrimmedText(this.etPhone);
-        // Only emptiness and length are checked here: any 11-character string passes on to the
-        // server.
-        if (TextUtils.isEmpty(phone)) {
+        String input = getTrimmedText(this.etPhone);
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.show("请输入手机号码");
-        } else if (phone.length() != 11) {
+            return;
+        }
+        // From here on only the bare number is used, never the text as it was typed.
+        final String phone = toMobileNumber(input);
+        if (phone == null) {
             ToastUtils.show("手机号码格式错误！");
         } else {
             // Scene is 5 here, while PhoneLoginActivity sends 1 for the same sendSms call.
@@ -77,6 +79,24 @@
         }
     }
 
+    // Returns the bare 11-digit mobile number written in input, or null if input is not one.
+    // Spaces, hyphens and a leading +86 are dropped, since copied numbers often carry them.
+    private static String toMobileNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        // [0-9] and not \d, which can match non-ASCII digits on Android.
+        return number.matches("1[0-9]{10}") ? number : null;
+    }
+
     @OnClick({R.id.get_code_tv})
     public void onClick() {
         sendVerifyCode();
